The pull-down header stretches and springs back, but nothing outside the scroll view can tell that it happened. A screen that wants "pull to refresh" cannot know how far the header was pulled or when the finger was lifted. It also cannot fade or rotate an indicator as the header grows. Callers need an optional way to follow the extra header height as it changes, both while dragging and while springing back. They also need one notice when the user lets go. Screens that set only a header must behave exactly as they do now.

Today the view takes over any downward drag made while it is scrolled to the top. It saves the header's layout height and real height in beginPull. In onTouchEvent it feeds the drag into setPullOffset as half the finger travel, capped at the starting height. When the gesture ends with ACTION_UP or ACTION_CANCEL it calls reboundBack. The only thing the host screen can configure is which view is the header, through setHeader. The whole pull happens inside the view and the host sees nothing of it.

That makes the effect decorative only. The obvious use for a stretchy header, triggering a refresh once the user has pulled far enough, cannot be built on top of it without subclassing or duplicating the touch logic. The pull state lives in private fields. Deciding "far enough" needs the same offset and cap the view already computes, so the view is the right place to report it.

I will add a nested listener interface with two callbacks. onPull(offset, max) fires whenever the extra height changes. onRelease(offset, max) fires once when the finger is lifted. offset is the extra height above the header's starting height. max is the cap, which is headerHeight, the height captured when the pull began. Passing max as well lets a caller work out a fraction, for example "trigger at three quarters", without knowing the header's size. A public setter stores the listener, and null clears it. Nothing changes for the current caller, which only calls setHeader and never sets a listener.

The natural choke point for onPull is setPullOffset. Every stretch during the drag goes through it. The dy <= 0 path also goes through it when it resets the header with setPullOffset(0). The rebound animator probably drives its intermediate values through setPullOffset too, and finishes in endPull rather than setting an offset of zero. So endPull also has to report zero, or a listener would never learn that the header is back to normal after a release.

Reporting from both places creates duplicates. In the dy <= 0 branch, setPullOffset(0) is followed straight away by endPull. Once the drag passes twice the header height, every ACTION_MOVE computes the same capped value again. To keep the callback meaningful I track the last reported value in a new pullOffset field. A small private dispatchPull helper updates that field and notifies only when the value actually changes. That field then doubles as the "offset at release" that onRelease needs, so I do not have to read header.getHeight(). That height may lag behind the layout params until the next layout pass.

In setPullOffset the dispatch goes inside the lp != null branch. If the header has no layout params, the height is never changed, and reporting a stretch that did not happen would mislead the caller. endPull dispatches zero unconditionally after the restore. When lp is null, pullOffset is already zero, so the equality check makes that a no-op.

For onRelease I split the behaviour of the shared UP/CANCEL case without splitting the case labels. Both still call reboundBack and return true while pulling. Only ACTION_UP tells the listener. ACTION_CANCEL means the gesture was taken away, for instance by a parent intercepting, and a refresh must not start because the system cancelled a touch. That is also why onRelease fires before reboundBack starts. At that moment pullOffset still holds the height the user actually reached, not some value the animation has already shrunk.

Here is an example on a 200px header. A 300px drag calls setPullOffset with min(150, 200) = 150. Today the header simply becomes 350px tall and nobody hears about it. With the listener the caller gets onPull(150, 200). Dragging on to 500px gives min(250, 200) = 200 and onPull(200, 200). Moving to 520px computes 200 again, so no second callback is sent. Lifting the finger then gives onRelease(200, 200), followed by falling onPull values and finally onPull(0, 200) when endPull restores the layout height.

A second example: the user drags 60px down, so the offset becomes 30 and onPull(30, 200) fires. The user then pushes back above the starting point. dy becomes negative, so setPullOffset(0) reports onPull(0, 200), and the following endPull sends nothing because pullOffset is already zero. No onRelease arrives later in that gesture, since pulling is false by the time the finger comes up.

One edge case is touching down again while the header is still springing back. pulling is still true then. A move with positive dy cancels the rebound and measures the pull afresh from the new touch point, so the callbacks jump from wherever the animation was to half the new travel. If the user only taps during the rebound, the UP still sees pulling as true and reports onRelease with the in-flight offset. That is honest, because the header really is stretched by that much at that moment, so I leave it as is.

I considered offering a threshold value and a single "triggered" callback instead. That bakes one policy into the view. The raw offset and max let a caller implement the threshold, a progress indicator or both. I also considered reporting from the ACTION_MOVE branch directly. That would miss the rebound frames and the reset in endPull, so the helper in setPullOffset and endPull is more complete.

Comments need updating. The header comment at the top describes the pull as bracketed by beginPull and endPull. It gains a sentence saying that an optional listener is told every change of the extra height during drag and rebound, and told once on lift. The Chinese class doc gets a line pointing at setOnPullListener for uses such as pull-to-refresh. The new interface documents that the last onPull of a pull carries zero and that a cancelled gesture sends no onRelease.

A test should pin down several things. The offsets reported for a sequence of moves should be half the travel, capped at the header height, with no repeats for unchanged values. A pull ending in ACTION_UP should produce exactly one onRelease with the offset last reported. A pull ending in ACTION_CANCEL should produce none. After the rebound finishes the last onPull should carry zero. Pushing back above the start point should give a single zero, not two. With no listener set, the header should still stretch and spring back exactly as it does now.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent claims such drags, onTouchEvent turns them into extra header height via
  * setPullOffset, and on release reboundBack animates that height away. beginPull saves the
  * header's layout height and real height, and endPull restores the layout height, so each pull is
- * bracketed by these two calls.
+ * bracketed by these two calls. An optional OnPullListener is told every change of the extra
+ * height, during the drag and during the rebound, and is told once when the finger is lifted.
  */
 package com.zentevex.october.view;
 
@@ -19,8 +20,26 @@
 /**
  * 顶部可下拉的ScrollView：滚到顶后继续往下拉，setHeader给的头部按拉动距离的一半被拉高
  * （最多拉高到原来的两倍），松手后弹回原样。
+ * 可以用setOnPullListener监听拉高的距离和松手，比如用来做下拉刷新。
  */
 public class PullScrollView extends ScrollView {
+
+	/**
+	 * 下拉的监听。offset是头部比开始下拉时多出来的高度，max是最多能多出来的高度（就是开始下拉时头部的高度）。
+	 */
+	public interface OnPullListener {
+		/**
+		 * 多出来的高度变了：手指拉动时和松手后弹回时都会调用。
+		 * 弹回结束或往回推过起点时，最后一次调用的offset为0。
+		 */
+		void onPull(int offset, int max);
+
+		/**
+		 * 手指抬起、开始弹回之前调用一次，offset是松手时多出来的高度。
+		 * 手势被取消（ACTION_CANCEL）时不调用。
+		 */
+		void onRelease(int offset, int max);
+	}
 
 	private View header;
 	/** 头部原来的布局高度（可能是WRAP_CONTENT）和开始下拉时的实际高度 */
@@ -30,6 +49,9 @@
 	private boolean pulling = false;
 	private ValueAnimator rebound;
 	private final int touchSlop;
+	private OnPullListener onPullListener;
+	/** 最近一次告诉监听者的多出来的高度，没在下拉时为0 */
+	private int pullOffset = 0;
 
 	public PullScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +61,13 @@
 
 	public void setHeader(View header) {
 		this.header = header;
+	}
+
+	/**
+	 * 设置下拉监听，传null取消监听。
+	 */
+	public void setOnPullListener(OnPullListener listener) {
+		this.onPullListener = listener;
 	}
 
 	@Override
@@ -90,6 +119,10 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				if (pulling) {
+					// Only a real lift counts as a release; a cancelled gesture just springs back.
+					if (ev.getActionMasked() == MotionEvent.ACTION_UP && onPullListener != null) {
+						onPullListener.onRelease(pullOffset, headerHeight);
+					}
 					reboundBack();
 					return true;
 				}
@@ -116,6 +149,7 @@
 			lp.height = headerLayoutHeight;
 			header.setLayoutParams(lp);
 		}
+		dispatchPull(0);
 		pulling = false;
 	}
 
@@ -124,6 +158,20 @@
 		if (lp != null) {
 			lp.height = headerHeight + offset;
 			header.setLayoutParams(lp);
+			dispatchPull(offset);
+		}
+	}
+
+	/**
+	 * 记下当前多出来的高度，变了才告诉监听者，这样拉到上限后继续拉或者先归零再endPull不会重复通知。
+	 */
+	private void dispatchPull(int offset) {
+		if (offset == pullOffset) {
+			return;
+		}
+		pullOffset = offset;
+		if (onPullListener != null) {
+			onPullListener.onPull(offset, headerHeight);
 		}
 	}
 
